A measurement sample can be flattened into its string map, but nothing turns such a map back into a sample. Code that receives or stores these maps has to repeat the key names ("testNumber", "call_number", "WIFIChannel" and so on) and do its own number parsing, which easily drifts from what the map writer produces. Make it possible to fill a sample from a map using the same keys the writer uses. Missing, empty or unreadable entries must leave the current value, including the "not set" sentinels, unchanged. Writing a sample, restoring it and writing again should give the same map.

Today generateMap is a one-way street. It builds a fresh HashMap and sends each field through one of the putValueToMap overloads. Each overload stores the value as text and skips it when it holds its type's sentinel: MAX_VALUE or MIN_VALUE for the numeric types, and null, empty or the two int sentinel strings for String. The class has no reverse step, so anyone holding one of these maps has to know the key spelling and the string encoding to rebuild a sample.

The key spelling is the awkward part. Several keys differ from the field names. testNo goes out as "testNumber", netWorkType as "networkType" and callNumber as "call_number". The two speed fields lose their "Card" suffix ("downInstantaneousSpeed", "upInstantaneousSpeed"). The Wi-Fi fields use upper-case keys: "SSID", "BSSID", "RSSI", "WIFIFrequency" and "WIFIChannel". A reader written elsewhere has to copy all of that by hand. Putting the reader next to the writer in the same class keeps the two lists side by side, where a maintainer who touches one sees the other.

What I want is a public method on the class that takes a Map<String, Object> and assigns each field from the key generateMap uses for it. Keys that are missing leave the field as it is. That is the natural counterpart of the writer: generateMap leaves a key out exactly when the field still holds its sentinel. On a freshly constructed object the sentinel is already there, so an absent key simply means "still not set". Assigning a sentinel explicitly for an absent key would look tidier, but it would wipe fields on an object the caller has already partly filled. It would also need a second list of start values that could disagree with the field declarations.

Values come in as Object, because that is the map's value type. generateMap itself always stores Strings, but a map that has passed through a JSON library or was built by hand can easily hold Integer, Long or Double instead. So each reader first checks for a Number and takes its intValue, floatValue, longValue or doubleValue. Only otherwise does it parse the trimmed toString of the value. Empty text and a NumberFormatException both fall back to the current value. A stray "abc" under "WIFIChannel" therefore leaves wifiChannel at whatever it was rather than throwing out of the whole restore.

I give each reader the same shape as the writers: map, key, then the value to fall back on. Each reader is public and sits directly after the putValueToMap overload it mirrors: int, float, long, double and String. Subclasses that add their own keys through putValueToMap in their generateMap overrides (the CDMA, LTE, WCDMA and NR classes all do this) can later read them back through the same helpers. Such a subclass would override the restore method and call super first, in the same way it extends generateMap today. I leave the subclasses alone for now. Their own keys are simply not read until they do this.

The readers deliberately do not reject sentinels. If a map contains "2147483647" under "WIFIFrequency", assigning Integer.MAX_VALUE gives exactly the "not set" state, and the next generateMap drops the key again. Rejecting it would only add a branch with no effect. iphoneCardCode is the one field written by generateMap whose start value is 0 rather than a sentinel. generateMap sends it through the String overload, which never writes "2147483647", so that text cannot reach the reader from the writer's own output.

The String reader mirrors the String writer for emptiness. A null value or empty text falls back, so a map entry of "" does not overwrite a good value with an empty one. It does not repeat the writer's rejection of the two int sentinel strings. A text field that legitimately contains "2147483647" would be odd, and if the writer ever produced it the writer would drop it anyway. For a plain String the value is returned as is; for any other object its toString is used.

generateMap skips four declared fields: businessType, xCoordinateCard, yCoordinateCard and planWaypointNumber. The reader skips the same four, so the pair stays symmetric. I extend the existing comment in generateMap to say that the reverse step ignores them too. Reading keys that the writer never produces would suggest a format that does not exist. The card coordinates in particular start at 0 and have no sentinel, so a "not set" state could not even be expressed.

For a concrete case, take a map holding "testNumber" → "T1", "sampleTime" → "1700000000000", "baiduLongitude" → "116.397" and "WIFIChannel" → "6". Today there is no way to apply it to a BaseMtCellInfo short of writing the four assignments and three parse calls by hand. After the change, restoring into a new instance sets testNo to "T1", sampleTime to 1700000000000L, baiduLongitude to 116.397 and wifiChannel to 6. Every other field keeps its start value: Long, Float, Double or Integer MAX_VALUE, 0 for iphoneCardCode, and null for strings. Calling generateMap on that instance then yields those four keys with the same text, plus "iphoneCardCode" → "0". For the double, Double.parseDouble("116.397") and the writer's v + "" give back "116.397".

A second case shows the fallback. With "downInstantaneousSpeed" → "12.5" and "WIFIChannel" → "abc", a new instance gets downInstantaneousSpeedCard = 12.5f, which the float writer turns back into "12.5". wifiChannel stays at Integer.MAX_VALUE, so generateMap leaves "WIFIChannel" out rather than emitting a bad value. If the same map instead carries the Integer 6 under "WIFIChannel", the Number branch assigns 6 without any parsing.

Some edge cases are worth stating. A null map returns without touching anything, so a caller does not need to guard its lookup. "NaN" parses through Double.parseDouble and Float.parseFloat, and the writer would emit it again because NaN compares unequal to both bounds, so the round trip holds there too. A Number of the wrong width is narrowed by the usual Java conversion. A Double 1.9 under an int key becomes 1. I accept that rather than guess a rounding rule. Parsing is done with the standard Integer, Long, Float and Double parse methods, plus TextUtils.isEmpty, which the class already imports. No new import is needed.

Nothing about writing changes. generateMap keeps its keys, their order of insertion and its skipping rules. The putValueToMap overloads, the getters and setters, toString and clone are all left as they are. Callers that only write maps see no difference, and the format a server or stored data relies on stays exactly the same. I also update the class comment at the top so that it describes the new reverse direction alongside the existing flattening.

A test should pin down the round trip. Fill a number of fields of different types, call generateMap, restore into a new instance and compare the two generated maps for equality. It should also pin down the leniency: a missing key, an empty string and an unparsable number each leave the prior value intact, and a Number value is accepted directly. Finally, a test should check that keys generateMap never writes, such as a stray "businessType" entry, do not change the field.

@@ -3,8 +3,10 @@
  * and sample ids, call state, speeds, Wi-Fi details, IP addresses and several positions. Numeric
  * fields start at their type's MAX_VALUE as a "not set" sentinel. The putValueToMap overloads skip
  * sentinels and null or empty strings, so only filled-in values reach the map. Subclasses call
- * super.generateMap and then add their own keys through the same helpers. clone gives a shallow
- * field copy that keeps the runtime subclass.
+ * super.generateMap and then add their own keys through the same helpers. restoreFromMap is the
+ * reverse step: it reads the same keys back through the getXxxFromMap helpers and leaves any field
+ * whose key is missing, empty or unparsable as it is. clone gives a shallow field copy that keeps
+ * the runtime subclass.
  */
 package cn.cytenix.mtnetrecordlib.bean.mtcellinfo;
 
@@ -130,10 +132,44 @@
         putValueToMap(map, "updatedLatitude", updatedLatitude);
         putValueToMap(map, "updatedLongitude", updatedLongitude);
         // Of the declared fields, businessType, xCoordinateCard, yCoordinateCard and
-        // planWaypointNumber are not written by this method.
+        // planWaypointNumber are not written by this method, and restoreFromMap does not read them.
         putValueToMap(map, "speedType", speedType);
 
         return map;
+    }
+
+    //从generateMap生成的键值对中恢复属性：只读取generateMap写出的键，缺失、为空或无法解析的键保持当前值
+    public void restoreFromMap(Map<String, Object> map) {
+        if (map == null)
+            return;
+        testNo = getStringFromMap(map, "testNumber", testNo);
+        iphoneCardCode = getIntFromMap(map, "iphoneCardCode", iphoneCardCode);
+        sampleNumber = getStringFromMap(map, "sampleNumber", sampleNumber);
+        sampleTime = getLongFromMap(map, "sampleTime", sampleTime);
+        netWorkType = getStringFromMap(map, "networkType", netWorkType);
+        callNumber = getStringFromMap(map, "call_number", callNumber);
+        callStatus = getStringFromMap(map, "callStatus", callStatus);
+        downInstantaneousSpeedCard = getFloatFromMap(map, "downInstantaneousSpeed", downInstantaneousSpeedCard);
+        upInstantaneousSpeedCard = getFloatFromMap(map, "upInstantaneousSpeed", upInstantaneousSpeedCard);
+        ssid = getStringFromMap(map, "SSID", ssid);
+        bssid = getStringFromMap(map, "BSSID", bssid);
+        encryptType = getStringFromMap(map, "encryptType", encryptType);
+        rssi = getStringFromMap(map, "RSSI", rssi);
+        wifiFrequency = getIntFromMap(map, "WIFIFrequency", wifiFrequency);
+        wifiChannel = getIntFromMap(map, "WIFIChannel", wifiChannel);
+
+        intranetIp = getStringFromMap(map, "intranetIp", intranetIp);
+        externalIp = getStringFromMap(map, "externalIp", externalIp);
+        baiduLongitude = getDoubleFromMap(map, "baiduLongitude", baiduLongitude);
+        baiduLatitude = getDoubleFromMap(map, "baiduLatitude", baiduLatitude);
+        originalLongitude = getDoubleFromMap(map, "originalLongitude", originalLongitude);
+        originalLatitude = getDoubleFromMap(map, "originalLatitude", originalLatitude);
+        positioningType = getDoubleFromMap(map, "positioningType", positioningType);
+        positioningPrecision = getDoubleFromMap(map, "positioningPrecision", positioningPrecision);
+        averageSpeed = getFloatFromMap(map, "averageSpeed", averageSpeed);
+        updatedLatitude = getDoubleFromMap(map, "updatedLatitude", updatedLatitude);
+        updatedLongitude = getDoubleFromMap(map, "updatedLongitude", updatedLongitude);
+        speedType = getStringFromMap(map, "speedType", speedType);
     }
 
     /**
@@ -459,6 +495,23 @@
     }
 
     /**
+     * Reverse of the int overload. A Number is used directly, other values are parsed from their
+     * trimmed text; a missing key, empty text or unparsable text returns the fallback.
+     */
+    public int getIntFromMap(Map<String, Object> map, String k, int fallback) {
+        Object v = map.get(k);
+        if (v instanceof Number)
+            return ((Number) v).intValue();
+        if (v == null || TextUtils.isEmpty(v.toString().trim()))
+            return fallback;
+        try {
+            return Integer.parseInt(v.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Float.MIN_VALUE is the smallest positive float, not the most negative one, so 0 and negative
      * speeds pass and are stored; only that tiny value and Float.MAX_VALUE are skipped.
      */
@@ -469,6 +522,22 @@
     }
 
     /**
+     * Reverse of the float overload, with the same fallback rules as getIntFromMap.
+     */
+    public float getFloatFromMap(Map<String, Object> map, String k, float fallback) {
+        Object v = map.get(k);
+        if (v instanceof Number)
+            return ((Number) v).floatValue();
+        if (v == null || TextUtils.isEmpty(v.toString().trim()))
+            return fallback;
+        try {
+            return Float.parseFloat(v.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The same sentinel rule applies to long: Long.MIN_VALUE and Long.MAX_VALUE are skipped, so a
      * sampleTime of 0 is written as "0".
      */
@@ -479,6 +548,22 @@
     }
 
     /**
+     * Reverse of the long overload, with the same fallback rules as getIntFromMap.
+     */
+    public long getLongFromMap(Map<String, Object> map, String k, long fallback) {
+        Object v = map.get(k);
+        if (v instanceof Number)
+            return ((Number) v).longValue();
+        if (v == null || TextUtils.isEmpty(v.toString().trim()))
+            return fallback;
+        try {
+            return Long.parseLong(v.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * As for float, Double.MIN_VALUE is the smallest positive double, so a coordinate of 0.0 or a
      * negative longitude is stored; Double.MAX_VALUE, the coordinate start value, is skipped.
      */
@@ -486,6 +571,22 @@
         boolean isInvalidate = (v != Double.MIN_VALUE) && (v != Double.MAX_VALUE);
         if (isInvalidate)
             map.put(k, v + "");
+    }
+
+    /**
+     * Reverse of the double overload, with the same fallback rules as getIntFromMap.
+     */
+    public double getDoubleFromMap(Map<String, Object> map, String k, double fallback) {
+        Object v = map.get(k);
+        if (v instanceof Number)
+            return ((Number) v).doubleValue();
+        if (v == null || TextUtils.isEmpty(v.toString().trim()))
+            return fallback;
+        try {
+            return Double.parseDouble(v.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -500,4 +601,15 @@
         if (isInvalidate)
             map.put(k, v);
     }
+
+    /**
+     * Reverse of the String overload: a missing key, null or empty text returns the fallback,
+     * any other value is returned as its text.
+     */
+    public String getStringFromMap(Map<String, Object> map, String k, String fallback) {
+        Object v = map.get(k);
+        if (v == null || TextUtils.isEmpty(v.toString()))
+            return fallback;
+        return v.toString();
+    }
 }
